The Voronoi noise generator can draw anything from an even cell pattern to a scattered one, and can reduce its shading to a few flat steps. But anyone building one through create always gets regularity 50 and 256 posterize levels. Let callers choose both when they create the generator. A regularity outside 0 to 100, or a level count outside 2 to 256, should be pulled to the nearest allowed value, and those limits should be available to calling code, for example to set up sliders. Existing four-argument calls, from Kotlin or Java, must keep working and give the same result.

The rendering side of this filter is already more flexible than its factory. completeProgram reads "regularity" and "posterize_cout" from the argument map, turns the first into a variability by subtracting it from 100, and reads the second as the posterize count. create, however, writes 50f and 256f as literals, and its four parameters cover only the two colours, the scale and the count. So the two values that shape the look of the noise beyond colour and cell count are fixed at the point where most callers would want to choose them.

A caller can probably get around this today by calling setArg on the returned filter, since that is how create itself fills in the values. That means knowing the exact key "posterize_cout", knowing that the value is a Float, and knowing that regularity counts down from 100 before it is sent. None of this can be learned from the signature of create, and a key typed differently would most likely leave 256 in place without any complaint. The factory is the right place to offer the choice.

I add two trailing parameters to create, regularity and posterizeLevels, with defaults equal to the present literals. A second factory with its own name would repeat the same list of setArg calls, and the two lists could drift apart. Putting the new parameters last means that a positional call with four arguments still means what it means now. Since the project may well have Java code that calls create on the companion, and Java does not see Kotlin default values, I also mark the function with @JvmOverloads. This keeps a real four-argument method, so such callers compile and link as before.

The argument map stays as it is. Both keys keep their spelling, including "posterize_cout", because saved filters may hold these names and completeProgram reads the same ones. The stored type stays Float too. The level count is an Int in the signature, because a fractional number of levels makes no sense to a caller, and create converts it before storing it. Passing the Int straight to setArg might store a different kind of value from the one getFloat expects, so the explicit toFloat() matters.

Once callers supply the numbers, the range needs attention. A regularity of 130 stored as given would produce a variability of 100 minus 130, which is -30, and I have no reason to think the shader is written for a negative value. Limiting regularity to 0 through 100 keeps the variability between 100 and 0. For the posterize count I take 256, the present value, as the upper limit and 2 as the lower one, because with fewer than two steps a blend of two colours cannot show both of them.

I prefer pulling values to the nearest limit over throwing. These are visual settings that will probably come from a slider or a random choice, and a slightly wrong number should still give a picture. The limiting belongs in create and not in completeProgram. A filter whose arguments are set directly, or restored from saved data, may hold a number outside the range, and its rendering should not change because the factory has gained two options. One case stays open: coerceIn lets a NaN regularity through, because every comparison with NaN is false. I accept that, as no sensible caller produces it.

Two calls show the effect. create(Color.BLACK, Color.WHITE, 1f, 8) stores regularity 50f and posterize level 256f today, which gives a variability of 50 and a posterize count of 256, and it gives exactly the same afterwards. A caller who wants regularity 90 and 4 levels has no way to say so through create at present. With the new parameters, create(Color.BLACK, Color.WHITE, 1f, 8, 90f, 4) stores 90f and 4f, so the variability becomes 10 and the posterize count 4. Passing 130f and 0 instead stores 100f and 2f, for a variability of 0 and a posterize count of 2.

The limits and the default regularity become public constants in the companion, so that a settings screen can use the same numbers as create. In completeProgram I use the upper limits where 100.0f and 256f stand now. The subtraction and the limit on regularity then rest on a single number, as do the fallback for the level count and the default in create. The values are equal, so nothing that is sent changes.

The fallback for a missing "regularity" key needs care. It is 0f in completeProgram, while create defaults to 50, and it is tempting to make the two agree. I leave it at 0f, because a filter built without the key is drawn with a variability of 100 today and would look different otherwise. The comment there should state this difference plainly. The comments that describe create as always supplying 50 also have to be reworded, including the one at the top of the file.

Tests should pin down the stored arguments rather than pixels, if the test setup can read them back from a filter. The four-argument call should still store 50f and 256f, and an in-range pair such as 90f and 4 should come through unchanged as Floats. Regularities of -5f and 130f should store 0f and 100f, and level counts of 0 and 1000 should store 2f and 256f. A four-argument call from a Java test would guard the overload. How the shader looks at very low level counts still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GPU two-colour Voronoi noise generator drawn without a source image. create supplies
- * colours, placement, a cell count, regularity 50 and a posterize level. completeProgram sends
- * those values as uniforms to the generator_voronoi_noise program. The program id is a uid
- * generated once in the companion.
+ * colours, placement, a cell count, a regularity and a number of posterize levels. The last two
+ * are optional, default to 50 and 256, and are limited to the ranges given in the companion.
+ * completeProgram sends those values as uniforms to the generator_voronoi_noise program. The
+ * program id is a uid generated once in the companion.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -36,11 +37,12 @@
         // Unlike the sine-wave and Truchet generators, count goes to the shader unchanged, with 1
         // as the default.
         val count = getInt("count", args, 1)
-        // create's regularity of 50 sends a variability of 50; regularity 0 sends 100.
-        val variability: Float = 100.0f - getFloat("regularity", args, 0f)
-        // Read under the same key that create writes, with 256 as the level when the key is
-        // absent.
-        val posterize_count = getFloat("posterize_cout", args, 256f)
+        // create's default regularity of 50 sends a variability of 50; its limits of 0 and 100
+        // send 100 and 0. An absent key counts as regularity 0, not as create's default.
+        val variability: Float = MAX_REGULARITY - getFloat("regularity", args, 0f)
+        // Read under the same key that create writes, with the highest level count, which is also
+        // create's default, when the key is absent.
+        val posterize_count = getFloat("posterize_cout", args, MAX_POSTERIZE_LEVELS.toFloat())
         program.add("u_Count", 10, count )
         program.add("u_Color1", 24, colorToFloat4(color1))
         program.add("u_Color2", 24, colorToFloat4(color2))
@@ -73,7 +75,23 @@
     companion object {
         val TAG: String = VoronoiNoiseGL::class.java.toString()
 
-        fun create(color1: Int, color2: Int, scale: Float, count: Int): Filter {
+        /**
+         * Creates a generator centred at the origin, unrotated and with a 1:1 aspect ratio.
+         *
+         * @param regularity how even the cell pattern is, from [MIN_REGULARITY] (most scattered)
+         * to [MAX_REGULARITY] (most even). Values outside that range are set to the nearest limit.
+         * @param posterizeLevels number of shading steps, from [MIN_POSTERIZE_LEVELS] to
+         * [MAX_POSTERIZE_LEVELS]. Values outside that range are set to the nearest limit.
+         */
+        @JvmOverloads
+        fun create(
+            color1: Int,
+            color2: Int,
+            scale: Float,
+            count: Int,
+            regularity: Float = DEFAULT_REGULARITY,
+            posterizeLevels: Int = MAX_POSTERIZE_LEVELS
+        ): Filter {
             val f = VoronoiNoiseGL()
             f.setArg("color1", color1)
             f.setArg("color2", color2)
@@ -83,8 +101,10 @@
             f.setArg("model_angle", 0f)
             f.setArg("aspect_ratio", 1f) // assume 1:1
             f.setArg("count", count)
-            f.setArg("regularity", 50f)
-            f.setArg("posterize_cout", 256f)
+            f.setArg("regularity", regularity.coerceIn(MIN_REGULARITY, MAX_REGULARITY))
+            // Stored as a Float because completeProgram reads it with getFloat.
+            val levels = posterizeLevels.coerceIn(MIN_POSTERIZE_LEVELS, MAX_POSTERIZE_LEVELS)
+            f.setArg("posterize_cout", levels.toFloat())
             return f
         }
 
@@ -93,5 +113,20 @@
          * for every instance.
          */
         internal var uid = GLUtilities.generateUid()
+
+        /** Lowest regularity that create stores; it sends the highest variability. */
+        const val MIN_REGULARITY = 0f
+
+        /** Highest regularity that create stores; it sends a variability of 0. */
+        const val MAX_REGULARITY = 100f
+
+        /** Regularity that create stores when the caller does not choose one. */
+        const val DEFAULT_REGULARITY = 50f
+
+        /** Fewest posterize levels that create stores: one step for each of the two colours. */
+        const val MIN_POSTERIZE_LEVELS = 2
+
+        /** Most posterize levels that create stores, and the number used by default. */
+        const val MAX_POSTERIZE_LEVELS = 256
     }
 }
